The zone logic in the shared helpers states every FTW and heart-rate bound twice: once in the public zone tables that the workout screen draws its zone bar from, and again as literal numbers in the colour, level, zone-fraction and animation methods. The animation drawables are also listed in three places. If someone retunes a zone in the tables, the bar changes but the colours, levels and fractions quietly stop agreeing with it. The zone helpers should take every bound, colour and animation band from one place. Every result they return for every input must stay exactly as it is today.

The class keeps three public tables at the top: `zoneColors` with five colour ids, `ftwZoneMaxes` = {55, 75, 90, 105, 150} and `hrpmZoneMaxes` = {60, 70, 80, 90, 100}. The workout recording screen passes the two bound tables together with `zoneColors` to whatever draws the zone bar. That same screen calls `heartrateZonePercent`, `ftwZonePercent`, `heatAnimationForTraining` and `listAllSprites`. The segment editor calls `colorIntForFtwValue`. None of those methods reads the tables. Each colour, level and fraction method has its own copy of 55/75/90/105 or 60/70/80/90 as literals, in ranges like `ftw >= 56 && ftw <= 75`. The javadoc on `hrpmZoneMaxes` admits the problem when it says a change must be made in all three places. The bar and the numbers beside it can therefore drift apart without anyone noticing.

To fix this properly I need small private helpers that take a bound table, with every public method routed through them. Only three operations are really repeated. The first finds which zone a value falls in. The second computes how far the value is through that zone. The third picks an animation drawable from a set of inclusive bands.

Finding the zone needs care about what the last bound means. In `colorIntForFtwValue` and `getLevelByFTW`, anything from 106 upward is level 5, including 200. So 150 is not a ceiling for the level. It only sets the width of the top zone, and `ftwZonePercent` divides by 45, which is 150 − 105. The same holds for heart rate: above 90 it is always level 5, and `heartrateZonePercent` divides by 10, which is 100 − 90. A `zoneIndex(value, zoneMaxes)` helper therefore scans only up to the next-to-last bound and returns the first index whose bound is not below the value. If none matches, it returns the last index. Scanning all bounds and clamping would give the same zone, but skipping the last bound states the rule directly. The rule belongs in the doc comment on the tables, since the drawing code probably uses the last bound as the bar's end.

`zonePercent(value, zoneMaxes)` then takes the zone from `zoneIndex`. Its lower edge is 0 for the first zone and the previous bound otherwise. The result is `(float) (value - lower) / (float) (zoneMaxes[zone] - lower)`. This reproduces every branch of both existing methods exactly, with the same operands and the same float division. For 75 today `heartrateZonePercent` gives (75 − 70) / 10 = 0.5. Under the helper the zone is index 2 with lower edge 70 and width 10, so again 0.5. For 105 today it gives (105 − 90) / 10 = 1.5. The helper lands in the top zone, lower 90, width 100 − 90 = 10, so again 1.5. For FTW, 82 gives (82 − 75) / 15 ≈ 0.47 both ways, and 150 gives 45 / 45 = 1.0. Negative values fall into the first zone and give a negative fraction, exactly as `value / 55f` does now.

Colours come from `zoneColors[zoneIndex(...)]`. That only works because `zoneColors` lists level 1 to level 5 in the same order as the bound tables, as its javadoc says. Zero keeps its own `preview_routine_ftw_0` colour in both colour methods. The two methods differ on negative input, and I have to keep that difference. `colorIntForHrValue` puts negatives into level 1, which `zoneIndex` does naturally because any negative number is at or below 60. `colorIntForFtwValue` currently falls through every range for a negative and ends at `resources.getColor(0)`. I keep that as an explicit `ftw < 0` branch. This refactor should not decide what a negative FTW ought to look like.

Take ftw = 80 as a worked case. Today the third range, 76 to 90, matches and gives `rpm_level_3`. Under the helper, 80 is above 55 and 75 but not above 90, so the index is 2 and `zoneColors[2]` is `rpm_level_3`. For ftw = 200 the old code hits `ftw >= 106` and the new one exhausts the first four bounds. Both give `rpm_level_5`.

`getLevelByFTW` becomes `zoneIndex(ftw, ftwZoneMaxes) + 1`. That matches the old behaviour in all cases, including zero and negatives counting as level 1. The old trailing `return 0` can never run, so dropping it changes nothing.

The animation methods have the same duplication in another form. `heartRateAnimationResId` has bands 66–70, 78–85, 92–94 and 95 upward. `ftwAnimationResId` has 67–75, 85–95, 122–150 and 151 upward. Both use the same four drawables in the same order, and `listAllSprites` repeats them a third time. I put the drawables in one private `animationSprites` array. The bands go into two `int[][]` tables of inclusive {low, high} pairs, with `Integer.MAX_VALUE` as the open top, because "95 or more" needs no real ceiling. A shared `animationResId(value, bands)` returns the sprite at the position of the first matching band, or -1. A value between bands still gets -1: 75 on the heart-rate table today falls between 70 and 78 and returns -1, and the new loop does the same. So does 100 on the FTW table, which lies between 95 and 122. The bands do not overlap, so taking the first match cannot change any result.

I considered deriving the animation bands from the zone bounds. They do not follow them: 66–70 sits inside heart-rate zone 2, and 122–150 sits inside FTW zone 5. They are their own tuning, so they get their own tables next to the zone tables rather than being forced into a formula. I keep them private. Nothing outside the class reads them, and making them public would add surface that nothing needs.

`listAllSprites` returns five entries today, the last drawable twice. The memory check on the workout screen receives that array. I do not know whether it relies on the length, and it might, so I keep the output exactly the same. I build it from `animationSprites` with `Arrays.copyOf` to one extra slot and fill that slot with the last sprite. That needs the `java.util.Arrays` import. A fresh array comes back on each call, as before, so a caller that changes it cannot touch the shared table.

Nothing public is renamed, no signature changes, and `heatAnimationForTraining` stays as it is because it only dispatches. The three public tables keep their names, types and contents, and the zone bar still receives the same objects. I leave them non-final, since making them final is not what this task is about. Several comments become false and need fixing: the class header that says the bounds are written out again in each method, the `hrpmZoneMaxes` javadoc about changing three places, and the per-method comments that list literal ranges. The heart-rate percent javadoc still holds for the current numbers. I reword it so the top-zone divisor comes from the table rather than being a fixed 10.

One assumption is new and should be written down: `zoneColors` must have at least as many entries as each bound table, and each bound table must be ascending. Today both hold with five entries each. I state this in the table comments rather than checking it at runtime, because the tables are constants of the class.

A test should compare old and new outputs across a wide range, roughly −10 to 250, with special attention to the edges: 0, 1, 55, 56, 75, 76, 90, 91, 105, 106, 150 and 151 for FTW, and 60, 61, 90, 91 and 100 for heart rate. It should check `getLevelByFTW`, both zone fractions to exact float equality, and both animation methods, including the -1 gaps at 71–77 and 96–121. It should also check that `listAllSprites` still returns five ids with the last two equal. The colour methods need a mocked `Resources` that records which id was requested. The test should confirm that a negative FTW still asks for id 0 and a negative heart rate asks for `rpm_level_1`.

@@ -2,9 +2,9 @@
  * Static helpers shared across the app: reading a raw resource as text, converting birthdays
  * between a day-first local form and a year-first server form, fallback number parsing, emulator
  * detection, and mapping FTW and heart-rate values to five zones. For those zones the code picks
- * colours, levels, the fraction through the current zone and animation drawables. The FTW zones
- * end at 55, 75, 90 and 105 and the heart-rate zones at 60, 70, 80 and 90. These bounds are
- * written out again in each method rather than read from the arrays at the top.
+ * colours, levels, the fraction through the current zone and animation drawables. The zone
+ * bounds, zone colours, animation drawables and animation bands are kept in the tables at the top,
+ * and every zone method reads them from there, so a zone is retuned by changing its table alone.
  */
 package com.talterix.util;
 
@@ -24,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class Utils {
@@ -39,10 +40,71 @@
     };
     public static int[] ftwZoneMaxes = {55, 75, 90, 105, 150}; // max ftw per zone
     /**
-     * Upper bound of each heart-rate zone; colorIntForHrValue and heartrateZonePercent repeat
-     * these numbers, so any change must be made in all three places.
+     * Upper bound of each heart-rate zone. As with ftwZoneMaxes, the bounds must be ascending and
+     * there must be no more of them than zoneColors has entries; the last bound only sets the width
+     * of the top zone, so any value above the next-to-last bound belongs to the top zone.
      */
     public static int[] hrpmZoneMaxes = {60, 70, 80, 90, 100};
+
+    /**
+     * Animation drawables, in the order of the bands in the two tables below.
+     */
+    private static final int[] animationSprites = {
+            R.drawable.icg0536_icgconnect_blue_electric_endurowheel,
+            R.drawable.icg0536_icgconnect_green_sweetspot_wheel,
+            R.drawable.icg0536_icgconnect_firewheel,
+            R.drawable.icg0536_icgconnect_firewormhole_firewheel
+    };
+    /**
+     * Inclusive {low, high} bands that show the drawable at the same position in
+     * animationSprites; values between bands show no animation.
+     */
+    private static final int[][] hrAnimationBands = {
+            {66, 70},
+            {78, 85},
+            {92, 94},
+            {95, Integer.MAX_VALUE}
+    };
+    private static final int[][] ftwAnimationBands = {
+            {67, 75},
+            {85, 95},
+            {122, 150},
+            {151, Integer.MAX_VALUE}
+    };
+
+    /**
+     * Returns the zero-based zone of a value: the first zone whose upper bound is not below it.
+     * The last bound is not checked, so everything above the next-to-last bound, however large,
+     * falls into the top zone; values at or below zero fall into the first zone.
+     */
+    private static int zoneIndex(int value, int[] zoneMaxes) {
+        int last = zoneMaxes.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (value <= zoneMaxes[i]) return i;
+        }
+        return last;
+    }
+
+    /**
+     * Returns the fraction of the way through the value's zone. The first zone starts at zero and
+     * every later zone starts at the bound of the zone before it; above the last bound the result
+     * exceeds 1.
+     */
+    private static float zonePercent(int value, int[] zoneMaxes) {
+        int zone = zoneIndex(value, zoneMaxes);
+        int lower = zone == 0 ? 0 : zoneMaxes[zone - 1];
+        return ((float) (value - lower) / (float) (zoneMaxes[zone] - lower));
+    }
+
+    /**
+     * Returns the drawable of the first band containing the value, or -1 when none does.
+     */
+    private static int animationResId(int value, int[][] bands) {
+        for (int i = 0; i < bands.length; i++) {
+            if (value >= bands[i][0] && value <= bands[i][1]) return animationSprites[i];
+        }
+        return -1;
+    }
 
     /**
      * Decodes the resource as UTF-8 line by line and adds a newline after each line, so non-empty
@@ -157,40 +219,24 @@
     public static int colorIntForFtwValue(int ftw,
                                           Resources resources) {
 
-        // Zero has its own colour; 1-55, 56-75, 76-90, 91-105 and 106 or more map to levels 1 to
-        // 5, so 80 gives rpm_level_3.
+        // Zero has its own colour; positive values take the colour of their zone in ftwZoneMaxes,
+        // so 80 gives rpm_level_3.
         if (ftw == 0) return resources.getColor(R.color.preview_routine_ftw_0);
 
-        if (ftw >= 1 && ftw <= 55) return resources.getColor(R.color.rpm_level_1);
-
-        if (ftw >= 56 && ftw <= 75) return resources.getColor(R.color.rpm_level_2);
-
-        if (ftw >= 76 && ftw <= 90) return resources.getColor(R.color.rpm_level_3);
-
-        if (ftw >= 91 && ftw <= 105) return resources.getColor(R.color.rpm_level_4);
-
-        if (ftw >= 106) return resources.getColor(R.color.rpm_level_5);
-
-        // Reached only for negative values.
-        return resources.getColor(0);
+        // Negative values have no zone colour and look up resource 0.
+        if (ftw < 0) return resources.getColor(0);
+
+        return resources.getColor(zoneColors[zoneIndex(ftw, ftwZoneMaxes)]);
 
     }
 
     public static int colorIntForHrValue(int hr,
                                          Resources resources) {
-        // Uses the same colours with heart-rate bounds; negative values fall into level 1, and
-        // anything above 90 gets level 5.
+        // Uses the same colours with the zones in hrpmZoneMaxes; negative values fall into the
+        // first zone, and anything above the next-to-last bound gets the top zone.
         if (hr == 0) return resources.getColor(R.color.preview_routine_ftw_0);
 
-        if (hr <= 60) return resources.getColor(R.color.rpm_level_1);
-
-        if (hr <= 70) return resources.getColor(R.color.rpm_level_2);
-
-        if (hr <= 80) return resources.getColor(R.color.rpm_level_3);
-
-        if (hr <= 90) return resources.getColor(R.color.rpm_level_4);
-
-        return resources.getColor(R.color.rpm_level_5);
+        return resources.getColor(zoneColors[zoneIndex(hr, hrpmZoneMaxes)]);
 
     }
 
@@ -205,40 +251,23 @@
     }
 
     public static int heartRateAnimationResId(int value) {
-        // Only the bands 66-70, 78-85, 92-94 and 95 or more have animations; a value between
-        // bands, such as 75, returns -1.
-        if (value >= 66 && value <= 70) {
-            return R.drawable.icg0536_icgconnect_blue_electric_endurowheel;
-        } else if (value >= 78 && value <= 85) {
-            return R.drawable.icg0536_icgconnect_green_sweetspot_wheel;
-        } else if (value >= 92 && value <= 94) {
-            return R.drawable.icg0536_icgconnect_firewheel;
-        } else if (value >= 95) {
-            return R.drawable.icg0536_icgconnect_firewormhole_firewheel;
-        }
-        return -1;
+        // Only the bands in hrAnimationBands have animations; a value between bands, such as 75,
+        // returns -1.
+        return animationResId(value, hrAnimationBands);
     }
 
     public static int[] listAllSprites() {
         // Lists the four animation drawables, with the last one repeated, so the array has five
-        // entries.
-        return new int[]{
-                R.drawable.icg0536_icgconnect_blue_electric_endurowheel,
-                R.drawable.icg0536_icgconnect_green_sweetspot_wheel,
-                R.drawable.icg0536_icgconnect_firewheel,
-                R.drawable.icg0536_icgconnect_firewormhole_firewheel,
-                R.drawable.icg0536_icgconnect_firewormhole_firewheel};
+        // entries; a new array is returned on every call.
+        int[] sprites = Arrays.copyOf(animationSprites, animationSprites.length + 1);
+        sprites[sprites.length - 1] = animationSprites[animationSprites.length - 1];
+        return sprites;
     }
 
     public static int getLevelByFTW(int ftw) {
-        // Uses the same bounds as colorIntForFtwValue, except that zero and negative values count
+        // Uses the same zones as colorIntForFtwValue, except that zero and negative values count
         // as level 1.
-        if (ftw <= 55) return 1;
-        if (ftw >= 56 && ftw <= 75) return 2;
-        if (ftw >= 76 && ftw <= 90) return 3;
-        if (ftw >= 91 && ftw <= 105) return 4;
-        if (ftw >= 106) return 5;
-        return 0;
+        return zoneIndex(ftw, ftwZoneMaxes) + 1;
     }
 
     public static int parseInt(String input, int defaultIfFailed) {
@@ -276,53 +305,24 @@
 
 
     /**
-     * Returns the fraction of the way through the current heart-rate zone: the first zone spans 0
-     * to 60 and each later zone spans ten, so 75 gives (75-70)/10 = 0.5; above 90 the divisor
-     * stays 10, so 105 gives 1.5.
+     * Returns the fraction of the way through the current heart-rate zone in hrpmZoneMaxes: the
+     * first zone spans 0 to 60 and each later zone spans ten, so 75 gives (75-70)/10 = 0.5; above
+     * 90 the divisor is the width of the top zone, so 105 gives 1.5.
      */
     public static float heartrateZonePercent(int value) {
-        if (value <= 60) {
-            return ((float) value / 60f);
-        } else if (value <= 70) {
-            return ((float) (value - 60) / 10f);
-        } else if (value <= 80) {
-            return ((float) (value - 70) / 10f);
-        } else if (value <= 90) {
-            return ((float) (value - 80) / 10f);
-        }
-
-
-        return ((float)(value-90)/10f);
+        return zonePercent(value, hrpmZoneMaxes);
     }
 
     public static float ftwZonePercent(int value) {
-        // Zone widths here are 55, 20, 15, 15 and 45, following ftwZoneMaxes; for example, 82
-        // gives (82-75)/15 ≈ 0.47 and 150 gives exactly 1.0.
-        if (value <= 55) {
-            return ((float) value / 55f);
-        } else if (value <= 75) {
-            return ((float) (value - 55) / 20f);
-        } else if (value <= 90) {
-            return ((float) (value - 75) / 15f);
-        } else if (value <= 105) {
-            return ((float) (value - 90) / 15f);
-        }
-        return ((float) (value - 105) / 45f);
+        // Zone widths follow ftwZoneMaxes and are currently 55, 20, 15, 15 and 45; for example,
+        // 82 gives (82-75)/15 ≈ 0.47 and 150 gives exactly 1.0.
+        return zonePercent(value, ftwZoneMaxes);
     }
 
     public static int ftwAnimationResId(int value) {
-        // The FTW animation bands are 67-75, 85-95, 122-150 and 151 or more; any other value, such
-        // as 100, returns -1.
-        if (value >= 67 && value <= 75) {
-            return R.drawable.icg0536_icgconnect_blue_electric_endurowheel;
-        } else if (value >= 85 && value <= 95) {
-            return R.drawable.icg0536_icgconnect_green_sweetspot_wheel;
-        } else if (value >= 122 && value <= 150) {
-            return R.drawable.icg0536_icgconnect_firewheel;
-        } else if (value >= 151) {
-            return R.drawable.icg0536_icgconnect_firewormhole_firewheel;
-        }
-        return -1;
+        // Only the bands in ftwAnimationBands have animations; any other value, such as 100,
+        // returns -1.
+        return animationResId(value, ftwAnimationBands);
     }
 
 }
